The button pager always shows exactly one button page at a time, because every page fills the whole pager width. On wider screens this wastes space. Users also get no hint that more buttons lie to the left or right. We want the activity to be able to ask for narrower pages when it creates the adapter, so neighbouring buttons peek in at the edges. Values that make no sense for a page width should be rejected at once. Existing code that creates the adapter without asking for anything must keep today's full-width pages.

The adapter builds all of its pages up front. The constructor walks the `buttons` list, inflates each `ButtonInfo.layoutId`, stores the view in `inflatedViews`, binds it through `bindButton` and registers the resulting listener with the dispatcher. After that, `instantiateItem` and `destroyItem` only attach and detach cached views. Nothing in the class says how wide a page is. The ViewPager therefore falls back to the inherited `getPageWidth(int)` of `PagerAdapter`, which gives 1 for every position. That is why a single button always fills the pager.

The gap is a missing layout option, not a bug. The adapter is the natural owner of the page width, because the ViewPager asks the adapter for it per position. The adapter already knows how many pages there are and caches every one of them. Overriding `getPageWidth(int)` is the supported way to make pages narrower, and it needs no change to how views are attached.

I want the width fixed when the adapter is built, so the choice belongs in the constructor. The activity builds the adapter with the three-argument constructor, passing itself, `buttonStateDispatcher` and `buttonConfig`. That call must keep compiling and keep behaving the same. So the three-argument constructor stays and becomes a delegation to a new four-argument one. It passes a default of 1.0f, which matches the inherited value the pager sees today. The field is final, which works because every path runs through the four-argument constructor exactly once.

I considered a setter that changes the width later and then calls `notifyDataSetChanged`. The pager probably caches each page's width factor when it first creates the item. The item positions here never change, since the adapter does not override `getItemPosition`. So a later change would likely not reach pages that are already laid out. I would rather not offer an option that only half works, so the width is a construction-time value only.

I also considered varying the width per position, for example giving the last page the full width. Nothing in `ButtonInfo` carries such a value, and I do not want to touch that type from here. One width for all pages keeps the option small and predictable. The override simply returns the stored value regardless of `position`.

Validation matters more than usual here. The constructor has side effects beyond the object itself: it inflates layouts and calls `listener.addListener` for every button. If a bad width threw only after that loop, the dispatcher would keep listeners from an adapter that never came into existence. So the width is checked first, before the other assignments in the constructor body and before the loop. A small static helper does the check and returns the value, so the constructor stays one line longer. Only a width greater than 0 and at most 1 is accepted.

The check is written as the negation of that accepted range, `!(pageWidth > 0f && pageWidth <= 1f)`. This way NaN fails too, because every comparison with NaN is false. A plain `pageWidth <= 0f || pageWidth > 1f` would let NaN through. Zero is rejected because a zero-width page makes no sense for the pager. Values above 1 are rejected because they would make a page wider than the pager and hide its own edges, which is the opposite of what this option is for. The exception message includes the offending value, so a wrong literal at the call site is easy to spot.

Here are two concrete cases. With the existing three-argument call, `pageWidth` becomes 1.0f and `getPageWidth(0)`, `getPageWidth(1)` and so on return 1.0f, the same numbers the inherited method gives now. With `new ButtonPagerAdapter(activity, dispatcher, buttons, 0.8f)`, every position reports 0.8f. The pager then lays pages out so that part of the next page shows beside the current one. Passing 0f or 1.5f throws an IllegalArgumentException, naming 0.0 or 1.5, before anything is inflated or registered.

The page-attaching logic does not need to change. `instantiateItem` already attaches every cached view missing from the container, at its own index, the first time any page is requested. So neighbouring pages that become partly visible with a narrower width are already in the container. `destroyItem` and `isViewFromObject` keep working on the same cached views as keys. `bindButton` is static and used on its own elsewhere to bind a single form view, and it is untouched. The public `inflatedViews` list, which the activity iterates and reads, is filled exactly as before.

The file's header comment describes pages in terms of inflation and attachment. I extend it with one sentence saying pages span the full pager width unless a narrower width is given. That way the comment keeps describing the whole behaviour of the class. The new constructor gets its own doc comment stating the accepted range and that the check happens before inflation. I also expose the default as a public constant, so callers that want to be explicit can name it instead of repeating 1.0f.

A test should pin down several things. The three-argument constructor reports 1.0f for every position. The four-argument constructor reports the given width for every position, including the first and the last. Widths of 0, a negative number, a value just above 1 and NaN all throw. In those failing cases the dispatcher receives no listener and no layout is inflated. A width of exactly 1 is accepted, since that is the boundary the default itself uses.

@@ -3,6 +3,8 @@
  * registers each bound view with the dispatcher. Pages are not inflated again later.
  * instantiateItem and destroyItem only attach and detach the cached views, and those views also
  * serve as the page keys.
+ * Each page spans the full pager width unless a narrower page width is given at construction,
+ * which lets the neighbouring buttons show at the edges of the pager.
  */
 package yourapp24.android.tools.alice.common.buttonviews;
 
@@ -21,9 +23,24 @@
   protected Activity activity;
   protected ListenerDispatcher listener;
   protected ArrayList buttons;
+  // Page width used by the three-argument constructor; it matches the PagerAdapter default.
+  public static final float DEFAULT_PAGE_WIDTH = 1.0f;
+  // Fraction of the pager width that every page takes, greater than 0 and at most 1.
+  protected final float pageWidth;
   
   public ButtonPagerAdapter(Activity activity, ListenerDispatcher dispatcher, ArrayList buttons)
   {
+    this(activity, dispatcher, buttons, DEFAULT_PAGE_WIDTH);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but every page takes pageWidth of the pager width.
+   * pageWidth must be greater than 0 and at most 1. Any other value, NaN included, throws an
+   * IllegalArgumentException before any layout is inflated or any listener is registered.
+   */
+  public ButtonPagerAdapter(Activity activity, ListenerDispatcher dispatcher, ArrayList buttons, float pageWidth)
+  {
+    this.pageWidth = checkPageWidth(pageWidth);
     this.activity = activity;
     this.listener = dispatcher;
     this.buttons = buttons;
@@ -35,6 +52,17 @@
       ViewEventListener viewEventListener = bindButton(buttonInfo, view);
       this.listener.addListener(viewEventListener);
     }
+  }
+  
+  /**
+   * Returns pageWidth if it lies in the range (0, 1], otherwise throws. The check is written so
+   * that NaN is rejected as well.
+   */
+  private static float checkPageWidth(float pageWidth) {
+    if (!(pageWidth > 0f && pageWidth <= 1f)) {
+      throw new IllegalArgumentException("Page width must be greater than 0 and at most 1, was " + pageWidth);
+    }
+    return pageWidth;
   }
   
   /**
@@ -71,6 +99,14 @@
     return this.buttons.size();
   }
   
+  /**
+   * Every page reports the width given at construction, so all buttons share one page size.
+   */
+  @Override
+    public final float getPageWidth(int position) {
+    return this.pageWidth;
+  }
+  
   @Override
     public final Object instantiateItem(ViewGroup container, int position) {
     View view = null;
